The lesson 11 screen requests a full-screen ad every time it opens, but going to the exercise never displays it, so each request is wasted. When that ad is ready, it should appear as the reader leaves for the exercise, from either the button or the menu item, and the exercise should open once the ad is closed. When it is not ready, the exercise must open at once, as today. The exercise must never open twice from one visit. The banner should also stop working while the screen is covered and be released when the screen goes away.

The screen does half of the work for a full-screen ad. loadInterstitialAd creates an InterstitialAd and goes on to request one, and loadAdRequest passes the request to loadAd. The header comment describes the same thing: the lesson loads an interstitial and leads to Latihan11Activity. Yet both ways of getting there, the button's click handler and the action_latihan menu case, build an Intent, call startActivity and then finish. Neither looks at interstitialAd, so whatever has loaded is thrown away with the activity.

The natural moment for the ad is the step from lesson to exercise. The reader has finished one thing and asked for the next, so nothing is interrupted halfway. Showing it as soon as it loads would cover the text while someone is reading, and showing it on the home arrow would put an ad in the way of a person who only wants to leave. I keep it to the two paths that already lead to the exercise.

Both paths hold the same three statements today, so I give them one shared entry point, leaveForLatihan. It asks interstitialAd.isLoaded() and either shows the ad or goes straight on. The actual navigation lives in openLatihan, which starts Latihan11Activity and finishes the lesson. Two methods are needed because the navigation has two triggers: immediately when there is no ad, and later when the ad is dismissed.

The later trigger has to come from the ad itself. Calling show and then startActivity in the same handler would put the exercise and the ad on screen in competition, with the order left to the platform. An AdListener with onAdClosed fits better: the library calls it when the reader dismisses the ad, and at that point the exercise can open. I attach the listener right after the InterstitialAd is created, ahead of the try block, so it is in place before any request goes out.

Take a tap on the button when the interstitial has loaded. Under the present lines the exercise starts at once, the lesson finishes, and the loaded ad is never seen. Under the new lines isLoaded() gives true, show() covers the lesson, and the lesson stays alive underneath. Closing the ad calls onAdClosed, which calls openLatihan; isFinishing() is false, so the exercise starts and the lesson finishes. Backing out of the exercise still does not come back to this lesson.

Now take the same tap two seconds after opening on a slow connection, with the request still pending. isLoaded() gives false, so openLatihan runs directly, and the reader gets what the present lines give: the exercise, with the lesson finished. I do not want to wait for the ad or put up a progress indicator. The exercise is what the reader asked for, and an ad that is late should simply be skipped. A failed load takes the same branch, so it needs no handling of its own.

The risky case is a second request before the first has played out. A quick double tap could call show() and then, if the library no longer reports the ad as loaded, fall into the direct branch and open the exercise; closing the ad would then open it again. For this reason openLatihan begins by checking isFinishing(). The first pass calls finish(), so any later pass returns without starting anything.

I considered a boolean field that locks the button after the first tap. That has a worse failure mode: if show() were called and for some reason nothing appeared, the lock would stay set and the button would be dead until the screen was reopened. With isFinishing() the guard rests on a state the activity already keeps, and a reader whose ad does not appear can still tap again. It also covers the home arrow: if the lesson is closed while an ad is about to appear, dismissing that ad does not pull the reader into an exercise they walked away from.

The banner needs attention for the same reason. It is a local variable inside the try block in onCreate, so nothing outside that block can reach it. Until now the lesson went away as soon as the exercise was opened. With an interstitial on top, the lesson stays alive behind another screen, and a banner that carries on there does work for something nobody can see. AdView offers pause, resume and destroy for exactly this, so the reference moves into a field and the matching activity callbacks use it.

The field keeps the name adView, so the statements that configure the banner, load it and add it to its container read the same as before. It can remain null: the container lookup and cast come first inside the try, and a failure there or in the constructor leaves the field unset while the catch lets the screen open. Each callback therefore checks for null. Should a later banner step throw, the field holds a view that never reached the layout, and destroying it is still the right thing.

Order within the callbacks matters a little. On the way up I call super.onResume() before resuming the banner; on the way down I pause or destroy the banner before handing over to super. That mirrors how the pieces are set up and keeps the ad view from outliving the activity state it depends on. After an interstitial closes, the lesson may resume briefly before it finishes. The banner then resumes and is torn down shortly after, and nothing relies on which of onResume and onAdClosed arrives first.

Recreation is the one case I accept with a caveat. If the lesson is destroyed and rebuilt while the ad is up, the listener still belongs to the old instance, which is not finishing, so closing the ad still opens the exercise; the rebuilt lesson may then remain beneath it. Saving a pending flag would mean deciding in onCreate whether the ad is really gone, which an activity cannot easily tell. I would rather check this by rotating a device than add speculative state for it.

In the menu case I replace only the three navigation statements. The case still runs on to the final super.onOptionsItemSelected(item), so what the method returns for that item stays as it is. The screens that open the lesson, DaftarisiActivity and Dasar2Activity, do so with a plain Intent naming the class, and they need nothing new. The header comment does have to change, because it says that the two controls open the exercise without mentioning an ad in between.

A test should pin down four things with a controllable interstitial. With the ad ready, neither the button nor the menu item starts Latihan11Activity until the ad closes, and then it starts exactly once. With the ad not ready, it starts immediately and the lesson is finishing. After the lesson is already finishing, a late close starts nothing. Finally, pausing, resuming and destroying the activity reach the banner when it exists and do no harm when it does not.

@@ -1,8 +1,10 @@
 /*
  * Shows lesson 11 from the activity_materi11 layout with a banner ad, loads an interstitial ad,
  * and leads to Latihan11Activity. onCreate does the setup in this order: layout, interstitial
- * load, banner, then the latihan button listener. The button and the latihan menu item both open
- * that exercise screen and finish this one, while the home arrow only closes it.
+ * load, banner, then the latihan button listener. The button and the latihan menu item both lead
+ * to that exercise screen and finish this one, showing the interstitial in between when it has
+ * loaded, while the home arrow only closes the lesson. The banner is paused, resumed and
+ * destroyed together with the activity.
  */
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +28,9 @@
 public class Materi11Activity extends AppCompatActivity {
     Button latihanButton;
     InterstitialAd interstitialAd;
+    // The banner, kept so that the lifecycle callbacks can reach it. Stays null when its setup in
+    // onCreate fails before the view is created.
+    AdView adView;
 
 
     /**
@@ -33,6 +39,13 @@
      */
     public void loadInterstitialAd() {
         this.interstitialAd = new InterstitialAd(this);
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad is only shown on the way to the exercise, so closing it continues there.
+                openLatihan();
+            }
+        });
 
         try {
             // The unit id is the string from AdConfig.decrypt over blob49 and keyPart54. The
@@ -49,6 +62,34 @@
     public void loadAdRequest() {
         AdRequest adRequest = new AdRequest.Builder().build();
         this.interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Leaves the lesson for the exercise. A loaded interstitial is shown first and its listener
+     * opens the exercise when it is closed. Without one the exercise opens right away.
+     */
+    private void leaveForLatihan() {
+        if (this.interstitialAd.isLoaded()) {
+            this.interstitialAd.show();
+        } else {
+            openLatihan();
+        }
+    }
+
+    /**
+     * Opens Latihan11Activity and finishes this screen. Does nothing when the screen is already
+     * finishing, so a second tap or a late ad close cannot open the exercise again.
+     */
+    private void openLatihan() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Finishing here means backing out of Latihan11Activity does not come back to this
+        // lesson.
+        Intent intent = new Intent(this, Latihan11Activity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -78,7 +119,7 @@
             // printed and skipped, so the screen still opens without a banner.
             try {
             LinearLayout mAdContainer = (LinearLayout) findViewById(R.id.adView);
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(String.valueOf(new AdConfig()
                     .decrypt(new AdConfig().blob46, new KeyHolder().keyPart54)));
@@ -96,14 +137,35 @@
         latihanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing here means backing out of Latihan11Activity does not come back to this
-                // lesson.
-                Intent intent = new Intent(Materi11Activity.this,Latihan11Activity.class);
-                startActivity(intent);
-                finish();
+                leaveForLatihan();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs when the interstitial covers the lesson.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,9 +185,7 @@
             // handled.
             case android.R.id.home : finish(); return true;
             case R.id.action_latihan : {
-                Intent intent = new Intent(Materi11Activity.this, Latihan11Activity.class);
-                startActivity(intent);
-                finish();
+                leaveForLatihan();
             }
         }
 
